The category-list adapter base repeats itself. Every row factory spells out the same inflate-without-attaching call and differs only in layout and holder. Every category holder repeats the same pattern: look up each image slot one by one, then scale the row with AutoUtils, a step that BaseTypeHolder's comment leaves to each subclass to remember. Adding a row type or another slot means copying that boilerplate again, and it is easy to forget the scaling call. The inflation and the shared holder setup should each live in one place. Holder fields, factory names and runtime behaviour must stay exactly as they are.

The abstract adapter has two families of near-identical code. The first is the six factory methods, bannerInstance and view1Instance through view5Instance. Each builds a LayoutInflater from the parent's context, inflates a layout into the parent with attachToRoot set to false, and wraps the result in a holder. The only things that vary are the layout resource and the holder class. The comment explaining why false is passed sits on bannerInstance alone, although the reasoning applies to all six calls.

The second family is the five category holders. BaseTypeHolder finds banner, more and title. Its comment then states that it does not call AutoUtils.auto, and that each subclass must call it once on the whole row after doing its own lookups. TypeHolder1 to TypeHolder5 each do exactly that. They call findViewById once per image slot and end with AutoUtils.auto(itemView). The subclasses differ only in which ids they look up and how many.

That split of responsibility is the awkward part. Scaling the row is not specific to any subclass. It sits in the subclasses only because the base constructor finishes before the subclass lookups run. Anyone adding a TypeHolder6 has to know to copy the trailing AutoUtils.auto call, and nothing enforces it. The slot lookups are also mechanical. Each is a findViewById on a known id, done in a fixed order.

For the factories, I want a private helper that takes the parent and a layout id and returns the inflated row. It will make the same LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false) call. Each factory then becomes a one-liner that passes its layout to the helper and wraps the result in its holder. The attachToRoot comment moves onto the helper, because that is now the only place the flag appears. bannerInstance loses its comment, since the comment would otherwise describe code it no longer contains. The helper stays private. It is an implementation detail, and PlatCategoryCommonAdapter only calls the factory methods.

For the holders, BaseTypeHolder's constructor will take the slot ids as a varargs parameter. After finding banner, more and title in the same order as today, it fills an ImageView array by calling findViewById on each id in turn. It then calls AutoUtils.auto(itemView) once. Each subclass passes its ids to super and copies the array entries into its named fields. The public fields img1_1 through img5_5 must stay, because PlatCategoryCommonAdapter uses them by name, for example when setting click listeners on img3_1 through img3_3. So the array is added alongside them and does not replace them.

I considered dropping the named fields and having the subclass index into the array. That would break every caller that uses img4_2 and the like, and it would make the binding code harder to read. The task is to remove duplication, not to change the holder API, so the named fields stay.

I also considered keeping AutoUtils.auto in the subclasses and only factoring out the lookups. That would leave the exact thing the BaseTypeHolder comment warns about: a call each subclass must remember. Moving it into the base is safe because findViewById is a pure lookup. Whether the scaling call happens before or after the fields are copied out of the array makes no difference. What matters is that it runs once per row on the same itemView, and it still does.

The order of work inside a holder's construction stays the same. Today TypeHolder3 runs the base lookups for banner, more and title, then looks up img3_1, img3_2 and img3_3, then calls AutoUtils.auto. With the new code the base constructor finds banner, more and title, then looks up R.id.img3_1, R.id.img3_2 and R.id.img3_3 into images[0] to images[2], then calls AutoUtils.auto. After that the subclass assigns img3_1 = images[0], img3_2 = images[1] and img3_3 = images[2]. The views are identical and the scaling call count is still one.

A second example is TypeHolder1, built on item_plat_type2_1. Today it finds the three shared views, then img1_1, then scales. Afterwards the base receives a single id. The array has length one, img1_1 is images[0], and the scaling happens once in the base. If a layout ever lacks one of the slot ids, findViewById returns null today and will return null into the array tomorrow. The field ends up null in both cases, so that edge behaves the same.

The varargs signature keeps the one-argument form BaseTypeHolder(itemView) compiling, and it would give an empty array. One behavioural difference remains. A BaseTypeHolder built directly, rather than through a subclass, would now be scaled where before it was not. The only holders created in this file are the five subclasses and Banner, and PlatCategoryCommonAdapter goes through the factory methods. So no direct BaseTypeHolder instance probably exists, but that is worth keeping in mind. Banner is untouched apart from getting its view through the helper. It never extended BaseTypeHolder and already calls AutoUtils.auto itself.

The generic findViewById already returns whatever the assignment target needs elsewhere in this file. Assigning into an ImageView array element infers ImageView in the same way, so no casts are needed and no new imports either. LayoutInflater, View and AutoUtils are already imported. The array is declared protected rather than public. The existing holder fields are public, but nothing outside needs the array, and I do not want to widen the surface the subclass adapter can depend on.

Several comments have to be mended so they stay true. The class-level comment says BaseTypeHolder finds the shared views and then "adds its own image slots". That now needs to say the base also looks up the slot ids each subclass hands it. BaseTypeHolder's own comment currently says it does not call AutoUtils.auto, which becomes false. It should instead describe the lookup order and the single scaling call. The view1Instance comment about the number meaning slot count stays as it is, and so does the TypeHolder5 comment about five slots.

A test for this would build each TypeHolder from its factory against a parent ViewGroup. It would check that every named img field is the same instance as itemView.findViewById of the matching id, and that banner, title and more are still found. It should also check that images has length equal to the holder number and that its order matches the fields, for example images[3] being img4_4 in TypeHolder4. A further check would confirm that the inflated row has no parent before the RecyclerView attaches it, which pins down that false is still passed for attachToRoot through the shared helper.

PlatCategoryCommonAdapter needs no change. Its onCreateViewHolder still calls bannerInstance and view1Instance through view5Instance with the parent, and gets the same holder types back. Its onBindViewHolder still casts to the same classes and reads the same public fields. Its own OnClick class still hides the inert one declared here. The refactor is internal to this base class and leaves the view type constants, the factory names and the holder field names as they are.

@@ -4,7 +4,7 @@
  * holder. A subclass chooses the factory in onCreateViewHolder and casts the holder back in
  * onBindViewHolder, so the factory used for a position must match the cast used for it. Each
  * category-row holder extends BaseTypeHolder, which finds the cover, title and "more" views that
- * all five layouts share, then adds its own image slots.
+ * all five layouts share, then looks up the image slots whose ids the subclass hands it.
  */
 package wd.android.wode.wdbusiness.platform.menu.common;
 
@@ -37,12 +37,8 @@
         this.mContext = mContext;
     }
 
-    /**
-     * Passing false for attachToRoot lets the RecyclerView attach the row itself, while the parent
-     * still supplies the layout params.
-     */
     protected RecyclerView.ViewHolder bannerInstance(ViewGroup parent) {
-        return new Banner(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plat_banner, parent, false));
+        return new Banner(inflateRow(parent, R.layout.item_plat_banner));
     }
 
     /**
@@ -50,23 +46,31 @@
      * many child image slots the row has.
      */
     protected RecyclerView.ViewHolder view1Instance(ViewGroup parent) {
-        return new TypeHolder1(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plat_type2_1, parent, false));
+        return new TypeHolder1(inflateRow(parent, R.layout.item_plat_type2_1));
     }
 
     protected RecyclerView.ViewHolder view2Instance(ViewGroup parent) {
-        return new TypeHolder2(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plat_type2_2, parent, false));
+        return new TypeHolder2(inflateRow(parent, R.layout.item_plat_type2_2));
     }
 
     protected RecyclerView.ViewHolder view3Instance(ViewGroup parent) {
-        return new TypeHolder3(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plat_type2_3, parent, false));
+        return new TypeHolder3(inflateRow(parent, R.layout.item_plat_type2_3));
     }
 
     protected RecyclerView.ViewHolder view4Instance(ViewGroup parent) {
-        return new TypeHolder4(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plat_type2_4, parent, false));
+        return new TypeHolder4(inflateRow(parent, R.layout.item_plat_type2_4));
     }
 
     protected RecyclerView.ViewHolder view5Instance(ViewGroup parent) {
-        return new TypeHolder5(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plat_type2_5, parent, false));
+        return new TypeHolder5(inflateRow(parent, R.layout.item_plat_type2_5));
+    }
+
+    /**
+     * Passing false for attachToRoot lets the RecyclerView attach the row itself, while the parent
+     * still supplies the layout params.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -86,19 +90,29 @@
     }
 
     /**
-     * Finds the views that every category layout shares but does not call AutoUtils.auto itself;
-     * each subclass calls it once on the whole row after its own lookups.
+     * Finds the views that every category layout shares, then the image slots whose ids the
+     * subclass passes in, and finally calls AutoUtils.auto once on the whole row; subclasses only
+     * copy the slots out of images into their named fields.
      */
     protected class BaseTypeHolder extends RecyclerView.ViewHolder {
         public ImageView banner;
         public TextView title;
         public RelativeLayout more;
+        /**
+         * The image slots in the order their ids were passed; empty when none were.
+         */
+        protected ImageView[] images;
 
-        public BaseTypeHolder(View itemView) {
+        public BaseTypeHolder(View itemView, int... imageIds) {
             super(itemView);
             banner = itemView.findViewById(R.id.banner);
             more = itemView.findViewById(R.id.more);
             title = itemView.findViewById(R.id.title);
+            images = new ImageView[imageIds.length];
+            for (int i = 0; i < imageIds.length; i++) {
+                images[i] = itemView.findViewById(imageIds[i]);
+            }
+            AutoUtils.auto(itemView);
         }
     }
 
@@ -106,9 +120,8 @@
         public ImageView img1_1;
 
         public TypeHolder1(View itemView) {
-            super(itemView);
-            img1_1 = itemView.findViewById(R.id.img1_1);
-            AutoUtils.auto(itemView);
+            super(itemView, R.id.img1_1);
+            img1_1 = images[0];
         }
     }
 
@@ -116,10 +129,9 @@
         public ImageView img2_1, img2_2;
 
         public TypeHolder2(View itemView) {
-            super(itemView);
-            img2_1 = itemView.findViewById(R.id.img2_1);
-            img2_2 = itemView.findViewById(R.id.img2_2);
-            AutoUtils.auto(itemView);
+            super(itemView, R.id.img2_1, R.id.img2_2);
+            img2_1 = images[0];
+            img2_2 = images[1];
         }
     }
 
@@ -127,11 +139,10 @@
         public ImageView img3_1, img3_2, img3_3;
 
         public TypeHolder3(View itemView) {
-            super(itemView);
-            img3_1 = itemView.findViewById(R.id.img3_1);
-            img3_2 = itemView.findViewById(R.id.img3_2);
-            img3_3 = itemView.findViewById(R.id.img3_3);
-            AutoUtils.auto(itemView);
+            super(itemView, R.id.img3_1, R.id.img3_2, R.id.img3_3);
+            img3_1 = images[0];
+            img3_2 = images[1];
+            img3_3 = images[2];
         }
     }
 
@@ -139,12 +150,11 @@
         public ImageView img4_1, img4_2, img4_3, img4_4;
 
         public TypeHolder4(View itemView) {
-            super(itemView);
-            img4_1 = itemView.findViewById(R.id.img4_1);
-            img4_2 = itemView.findViewById(R.id.img4_2);
-            img4_3 = itemView.findViewById(R.id.img4_3);
-            img4_4 = itemView.findViewById(R.id.img4_4);
-            AutoUtils.auto(itemView);
+            super(itemView, R.id.img4_1, R.id.img4_2, R.id.img4_3, R.id.img4_4);
+            img4_1 = images[0];
+            img4_2 = images[1];
+            img4_3 = images[2];
+            img4_4 = images[3];
         }
     }
 
@@ -156,13 +166,12 @@
         public ImageView img5_1, img5_2, img5_3, img5_4,img5_5;
 
         public TypeHolder5(View itemView) {
-            super(itemView);
-            img5_1 = itemView.findViewById(R.id.img5_1);
-            img5_2 = itemView.findViewById(R.id.img5_2);
-            img5_3 = itemView.findViewById(R.id.img5_3);
-            img5_4 = itemView.findViewById(R.id.img5_4);
-            img5_5 = itemView.findViewById(R.id.img5_5);
-            AutoUtils.auto(itemView);
+            super(itemView, R.id.img5_1, R.id.img5_2, R.id.img5_3, R.id.img5_4, R.id.img5_5);
+            img5_1 = images[0];
+            img5_2 = images[1];
+            img5_3 = images[2];
+            img5_4 = images[3];
+            img5_5 = images[4];
         }
     }
 
